The backup screen tests say little about which backup a row stands for. Deletion is only ever tried on the first row, the file behind the last deletion is never checked, and nothing shows that a backup survives when the confirmation is left unanswered. A changed backup folder is checked only as a stored path, not by what the screen then lists. The restore test cannot tell a restored copy from the live quiz. Make these tests check every row by its backup and every file on disk, so that a mix-up which loses a user's backup fails.

The backup screen handles files a user cannot recreate, so the mistake that matters most is acting on the wrong one. The present deletion test creates backups of A and B, deletes row 0, checks that A.quiz is gone, that one row is left and that tapping row 0 offers "B". It then deletes row 0 again and checks that the count is zero. That is a reasonable start, but it only ever touches position 0.

Take a faulty screen that always drops the first entry from its list, whichever row was long-clicked, while deleting the right file. Under the present lines it passes: both deletions use row 0, so the wrong index and the right one coincide. With backups A, B and C and a deletion at row 1, the correct rows are A and C, while the faulty screen would show B and C. Comparing the names exposes it at once.

The second deletion has another hole. The present lines end with a count of zero and never look at B.quiz. A screen that empties its list but leaves the file behind satisfies that, and the backup would come back the next time the screen opens. So each deletion should be followed by a look at the folder, and the last one also by opening the screen afresh and finding no rows.

To compare rows by what they open, I want one way to read them all. The existing test already shows how: tapping a row opens a dialog whose field holds the backup's name. A helper can tap each row from zero up to the list's count, collect the field's text and dismiss the dialog. The result is a list of names in row order, so an equality check covers the count, the order and the mapping from position to backup together.

The alternative is to read the adapter's items or the text of the row views. That would tie the tests to how the rows are built, and it would also miss the interesting failure, where the label is right but the tap opens something else. Going through the tap exercises the path a user takes, and dismissing the dialog restores nothing.

The long click needs a small helper too. The present test calls the listener directly with a null row view and picks "Delete"; I keep that, but pass the row as a parameter. The helper stops at the confirmation, since one case has to confirm and another has to walk away. Because the existing use of choose is in a method that declares Exception, the helper declares it as well.

That second case is new. Two backups exist, row 0 is asked to be deleted, and the confirmation is dismissed. Both files must still exist and both names must still be in their rows, on the open screen and on one opened afterwards. I dismiss the dialog rather than press a negative button, because I do not know that the dialog has such a button, while dismissing is already done to dialogs here.

The folder test compares getBackupPath with the typed folder plus a slash. That proves the setting is stored, not that the screen obeys it. I want a case with one backup, Near, in the default folder and another, Far, in a different one. The first screen must offer only Near; after the folder is chosen, a newly opened screen must offer only Far. Deleting that row must remove Far.quiz from the chosen folder and leave Near.quiz alone.

For that case I avoid the temp folder that the path test uses, since exporting or importing probably puts working files there and stray entries could turn up as rows. A fresh folder holds only what the test writes. I also open a new screen instead of expecting the open one to refresh itself, because whether it does so is something I would have to check, and the case does not need to settle it. Writing to another folder means the backUp helper needs a form that takes one; the one-argument form stays and passes the default folder, so its callers get what they get today.

The restore test has a subtler weakness. The quiz is backed up and never changed, so the live quiz and its backup both say "Question of Capitals". If a restore also wrote over the existing quiz, the text would be identical and nothing would notice. Saving a different first question after the backup separates the two: the live quiz says "Edited later" while the file still says "Question of Capitals".

With that in place, the restored quiz must have the old question and the live one must still say "Edited later" at the end. That one final check covers both the refused attempt under the used name and the accepted one under the new name. The failed restore of the file that is not a quiz gets a check too: afterwards the rows must still be Broken and Capitals, in that order. This assumes the offered name comes from the file name even for a damaged file, which is probably so, as the name B matches the file B.quiz.

Two neighbouring cases gain from the same reading of rows. A quiz left in the editor should also appear on the backup screen under its own name, which ties the automatic backup to the place where users look for it. After the deleter has run, the screen should offer only Kept, in addition to the existing checks on the two files.

All of these expectations on order depend on the screen listing backups alphabetically. The present tests already rely on that, with A before B and Broken before Capitals, so I add no new assumption; I only make it visible in a failure message that prints both lists. The dialog helpers stay instance methods, because I am not sure that the inherited dialog access can be called from a static context.

No existing check should get weaker. The deletion test loses its explicit counts, but a comparison with a one-element list of names says the same and more, and an empty list of names can only come from a count of zero. The path test keeps its refusal of a missing folder and its two path comparisons, and only reads the dialog's field through the shared helper. No production code is involved, so if one of the stronger checks fails, it points at a real fault in the screen or at one of the assumptions I have named.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belviren.customQuiz.EditorTest.newQuiz;
 import static com.belviren.customQuiz.EditorTest.openEditor;
@@ -58,9 +60,46 @@
 	}
 
 	static void backUp(String name) throws Exception {
-		// Writes the named quiz into the backup folder; the later check on backup/Kept.quiz relies
-		// on the file being named after the quiz with a .quiz ending.
-		new Exporter(RuntimeEnvironment.getApplication()).writeQuiz(storage("backup").toString(), name, name);
+		backUp(name, storage("backup"));
+	}
+
+	static void backUp(String name, File folder) throws Exception {
+		// Writes the named quiz into the folder; the later checks on files such as
+		// backup/Kept.quiz rely on the file being named after the quiz with a .quiz ending.
+		new Exporter(RuntimeEnvironment.getApplication()).writeQuiz(folder.toString(), name, name);
+	}
+
+	/**
+	 * The text field of the dialog shown last.
+	 */
+	EditText dialogField() {
+		return (EditText) find(dialog().getWindow().getDecorView(), EditText.class);
+	}
+
+	/**
+	 * Taps every row in turn and collects the name its dialog offers, so the rows are checked by
+	 * the backup they open and not only by their number.
+	 */
+	List<String> backupNames(BackupManager manager) {
+		ListView list = (ListView) manager.findViewById(R.id.manageBackupsList);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			names.add(dialogField().getText().toString());
+			dialog().dismiss();
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses to delete the backup of a row and leaves the confirmation open.
+	 */
+	void askToDelete(BackupManager manager, int row) throws Exception {
+		ListView list = (ListView) manager.findViewById(R.id.manageBackupsList);
+		// The long-click listener is called directly, with no row view, to open the row's list of
+		// actions.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		choose(dialog(), "Delete");
 	}
 
 	static BackupManager manager() {
@@ -78,12 +117,16 @@
 		assertEquals(MainActivity.class.getName(), nextIntent(edit).getComponent().getClassName());
 		com.belviren.customQuiz.quzLibrary.Importer.importQuiz(backup, edit, "Restored");
 		assertEquals("Question of Capitals", new QuizPreferences("Restored", edit).loadQuestion(1)[1]);
+		assertEquals(Arrays.asList("Capitals"), backupNames(manager()));
 	}
 
 	@Test
 	public void aBackupIsRestoredUnderANewNameAndRefusedUnderAUsedOne() throws Exception {
 		quiz("Capitals");
 		backUp("Capitals");
+		// The quiz is changed after its backup, so the live quiz and the backup can be told apart.
+		new QuizPreferences("Capitals", RuntimeEnvironment.getApplication())
+				.saveQuestion(1, new String[]{"standard answer", "Edited later", "no", ""});
 		// A file that is not a quiz; the test relies on it being row 0 and on the Capitals backup
 		// being row 1.
 		Files.write(storage("backup/Broken.quiz").toPath(), "not a quiz".getBytes());
@@ -95,6 +138,8 @@
 		waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
 		// A failed restore shows the problem toast and starts no screen.
 		assertNull(shadowOf(manager).peekNextStartedActivity());
+		// The failed restore leaves both backups in their rows.
+		assertEquals(Arrays.asList("Broken", "Capitals"), backupNames(manager));
 		shadowOf(list).performItemClick(1);
 		AlertDialog name = dialog();
 		// Confirming the suggested name, which an existing quiz already uses, must leave the
@@ -108,32 +153,55 @@
 		QuizPreferences restored = new QuizPreferences("Capitals again", manager);
 		assertArrayEquals(new String[]{"standard answer", "Question of Capitals", "yes", ""}, restored.loadQuestion(1));
 		assertTrue(Arrays.asList(new SettingsPreferences(manager).getQuizNames()).contains("Capitals again"));
+		// Neither the refused nor the accepted restore touches the quiz that was already there.
+		assertEquals("Edited later", new QuizPreferences("Capitals", manager).loadQuestion(1)[1]);
 	}
 
 	@Test
 	public void aDeletedBackupLeavesTheListAndTheRowsStillMatch() throws Exception {
-		quiz("A");
-		quiz("B");
-		backUp("A");
-		backUp("B");
-		BackupManager manager = manager();
-		ListView list = (ListView) manager.findViewById(R.id.manageBackupsList);
-		// The long-click listener is called directly, with no row view, to open the row's list of
-		// actions.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		choose(dialog(), "Delete");
+		for (String name : new String[]{"A", "B", "C"}) {
+			quiz(name);
+			backUp(name);
+		}
+		BackupManager manager = manager();
+		assertEquals(Arrays.asList("A", "B", "C"), backupNames(manager));
+
+		// The middle row goes first, so a mix-up of positions cannot hide behind row 0.
+		askToDelete(manager, 1);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(storage("backup/B.quiz").exists());
+		assertTrue(storage("backup/A.quiz").exists());
+		assertTrue(storage("backup/C.quiz").exists());
+		assertEquals(Arrays.asList("A", "C"), backupNames(manager));
+
+		askToDelete(manager, 0);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(storage("backup/A.quiz").exists());
-		assertEquals(1, list.getCount());
-		// Row 0 must now open the B backup, whose name fills the dialog's field.
-		shadowOf(list).performItemClick(0);
-		assertEquals("B", ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).getText().toString());
+		assertTrue(storage("backup/C.quiz").exists());
+		// Row 0 must now open the C backup.
+		assertEquals(Arrays.asList("C"), backupNames(manager));
+
+		askToDelete(manager, 0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(storage("backup/C.quiz").exists());
+		assertTrue(backupNames(manager).isEmpty());
+		// A screen opened afterwards finds nothing either.
+		assertTrue(backupNames(manager()).isEmpty());
+	}
+
+	@Test
+	public void aBackupIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+		quiz("First");
+		quiz("Second");
+		backUp("First");
+		backUp("Second");
+		BackupManager manager = manager();
+		askToDelete(manager, 0);
 		dialog().dismiss();
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		choose(dialog(), "Delete");
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, list.getCount());
+		assertTrue(storage("backup/First.quiz").exists());
+		assertTrue(storage("backup/Second.quiz").exists());
+		assertEquals(Arrays.asList("First", "Second"), backupNames(manager));
+		assertEquals(Arrays.asList("First", "Second"), backupNames(manager()));
 	}
 
 	@Test
@@ -143,10 +211,10 @@
 		menu(manager, R.string.selectBackupLocation);
 		// A folder that does not exist is refused, so the path stays at the default; stored paths
 		// end with a slash.
-		type(find(dialog().getWindow().getDecorView(), EditText.class), "/no/such/folder");
+		type(dialogField(), "/no/such/folder");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(storage("backup") + "/", settings.getBackupPath());
-		type(find(dialog().getWindow().getDecorView(), EditText.class), storage("temp").toString());
+		type(dialogField(), storage("temp").toString());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(storage("temp") + "/", settings.getBackupPath());
 
@@ -154,6 +222,29 @@
 		((CheckBox) find(dialog().getWindow().getDecorView(), CheckBox.class)).setChecked(false);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(settings.areBackupsEnabled());
+	}
+
+	@Test
+	public void theRowsComeFromTheChosenFolder() throws Exception {
+		File folder = storage("elsewhere");
+		assertTrue(folder.mkdirs());
+		quiz("Near");
+		quiz("Far");
+		backUp("Near");
+		backUp("Far", folder);
+		BackupManager manager = manager();
+		assertEquals(Arrays.asList("Near"), backupNames(manager));
+		menu(manager, R.string.selectBackupLocation);
+		type(dialogField(), folder.toString());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// The screen is opened anew, so the test does not depend on the open one refreshing.
+		BackupManager reopened = manager();
+		assertEquals(Arrays.asList("Far"), backupNames(reopened));
+		askToDelete(reopened, 0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(folder, "Far.quiz").exists());
+		assertTrue(storage("backup/Near.quiz").exists());
 	}
 
 	@Test
@@ -169,6 +260,7 @@
 		new BackupDeleter(RuntimeEnvironment.getApplication()).execute().get();
 		assertTrue(storage("backup/Kept.quiz").exists());
 		assertFalse(storage("backup/Gone.quiz").exists());
+		assertEquals(Arrays.asList("Kept"), backupNames(manager()));
 	}
 
 	@Test
